If the package's signing signature cannot be read the first time it is needed, a substitute derived from the package name is kept for the rest of the process, and so is the device id built from it. One bad lookup therefore fixes an id that does not match what the same install normally reports. A substitute-based id should be provisional: still returned, but replaced by the proper one on a later call if the signature becomes readable. After three failed lookups the substitute should become final. Ids must otherwise keep their values, and concurrent calls must not fix a provisional id.

The weak point is that getSignature treats two very different results as equals. When the package counts as installed and has at least one entry in pi.signatures, it takes pi.signatures[0]. Otherwise it hashes the package name followed by ".lender" and builds a Signature from the hex. Both outcomes reach the same assignment to DeviceIdentifier.signature, so whichever comes first is what the process uses from then on. The second is meant as a stand-in, yet it is kept as firmly as the first.

getDeviceId then doubles the effect. It stores whatever generator.generate(context) returns, with no notion of what that id rests on. I know that AndroidIdGenerator and SerialIdGenerator both call getSignature(context).toCharsString(), so an id generated during a failed lookup very probably differs from the one the same install produces with its signing signature. Failed lookups of an app's own package are probably rare, but the consequence lasts as long as the process, and the id is also read from AppConfigurator and PortalActivity.

Take a package called com.example.app whose first lookup yields nothing and whose second would yield a signature. Under the present lines the first call builds a Signature from the MD5 hex of "com.example.app.lender", stores it, and stores the resulting id. The second call finds the stored id and returns it, so the signing signature is never read. With the new behaviour the first call returns that same substitute-based id, failedLookups goes to 1, and neither static is set. The second call generates again, getSignature reads pi.signatures[0] and stores it, and the id built from it is returned and kept.

The smallest rule that gives this is to let the signature static mean "settled". A signing signature is stored at once; a derived one is returned without being stored while failures remain below the limit. getDeviceId can then decide by checking whether signature is non-null after the generator has run. That avoids a separate provisional flag and leaves the generators alone, since getSignature still hands them a usable Signature every time. Returning null or throwing on a failed lookup would be simpler inside getSignature, but the generators call toCharsString() directly on the result, so it would turn a degraded id into a crash.

I do want an upper bound. If a package never exposes a signature, an unlimited retry would repeat the lookup and the hashing on every request for the id, and nothing would ever settle. With MAX_SIGNATURE_LOOKUPS at 3, the same com.example.app with a permanently failing lookup returns the derived signature on the first and second attempts without keeping it, and on the third failedLookups reaches 3, the derived signature is stored, and the id goes with it. A fourth call returns the cached id. The derivation itself keeps its format string and digest, so those installs should see the same id as today, provided the generators' other inputs hold steady.

The price is that an id can change once within a process, from the provisional one to the proper one. Code that has already copied the first value is not told about it. I accept that, because the alternative is what happens now: every later reader gets the substitute as well. When the first lookup succeeds, nothing differs from today: the signature and the id are both stored on the first call.

Threads matter more than before, because the decision to keep an id now depends on a second static. Suppose one thread generates an id from the derived signature and, before it checks signature, another thread stores the signing one. The first thread would see a non-null signature and keep the provisional id, which is exactly the fault I am removing. Making the fields volatile would not close that gap, since generating and checking have to be one step. Declaring both getDeviceId and getSignature synchronized does close it, and protects the counter too. The lock is reentrant, so a generator calling back into getSignature on the same thread is fine. That neither generator passes that call to another thread still has to be checked, though it seems unlikely.

The comments have to follow. The header says each value is computed once and then cached, which stops being true during the provisional phase, and the comment above the deviceId assignment promises that later calls return the same id. I also move the digest code into a small private method, so that getSignature reads as the decision about keeping or not keeping the result.

Tests should pin four cases with a stubbed package manager: success at once, failure followed by success, three failures in a row, and an empty signatures array counting as a failure. The second should show the id changing to the one built from the signing signature and then staying put; the third should show no further lookup on a fourth call. Since the state is static, each case has to reset the fields, including failedLookups, or it will inherit the previous case's count.

@@ -1,6 +1,9 @@
 /*
- * Supplies a device id and the app signature, each computed once and then cached in static fields
- * for the life of the process. getDeviceId chooses between the ANDROID_ID and the serial generator
+ * Supplies a device id and the app signature, each cached in static fields for the life of the
+ * process once it is settled. Both are settled as soon as the signing signature of the package has
+ * been read. Until then they rest on a signature derived from the package name and are worked out
+ * again on the next call; after MAX_SIGNATURE_LOOKUPS failed lookups the derived signature is
+ * settled on instead. getDeviceId chooses between the ANDROID_ID and the serial generator
  * by API level. Both generators call back into getSignature for part of their input.
  */
 package com.solmero.android.imeiuuid;
@@ -21,11 +24,18 @@
  */
 
 public final class DeviceIdentifier {
+    // Number of failed lookups after which the derived signature is kept for good.
+    private static final int MAX_SIGNATURE_LOOKUPS = 3;
+
     private static IdGenerator generator;
     private static String deviceId;
+    // Stays null while only a provisional, derived signature has been handed out.
     private static Signature signature;
+    private static int failedLookups;
 
-    public static String getDeviceId(Context context) {
+    // Synchronized together with getSignature, so that the check for a settled signature belongs to
+    // the same signature that the id was generated from.
+    public static synchronized String getDeviceId(Context context) {
         String id = deviceId;
         // The id is generated whenever the cached value counts as empty, which includes the first
         // call.
@@ -44,14 +54,23 @@
             }
 
             id = generator.generate(context);
-            // Caching here means later calls return the same id without hashing again.
-            deviceId = id;
+            // A provisional id is returned but not kept, so that a later call can still settle on
+            // the one built from the signing signature. Once an id is kept, later calls return it
+            // without hashing again.
+            if (signature != null) {
+                deviceId = id;
+            }
         }
 
         return id;
     }
 
-    static Signature getSignature(Context context) {
+    /**
+     * Returns the first signing signature of the package, or one derived from the package name
+     * when the signing signature cannot be read. The result is never null, but a derived one is
+     * provisional until MAX_SIGNATURE_LOOKUPS lookups have failed.
+     */
+    static synchronized Signature getSignature(Context context) {
         Signature signature = DeviceIdentifier.signature;
         if (signature == null) {
             String packageName = context.getPackageName();
@@ -66,12 +85,13 @@
             if (isInstalled && pi.signatures != null && pi.signatures.length > 0) {
                 signature = pi.signatures[0];
             }
-            // With no signing signature available, one is derived from the MD5 hex of the package
-            // name followed by ".lender", so the id still depends on the package.
             if (signature == null) {
-                Md5Digest digest = new Md5Digest();
-                digest.update(String.format("%1$s.lender", packageName));
-                signature = new Signature(Hex.toHexString(digest.getDigest()));
+                signature = deriveSignature(packageName);
+                failedLookups++;
+                // Not stored yet, so the next call looks the package up again.
+                if (failedLookups < MAX_SIGNATURE_LOOKUPS) {
+                    return signature;
+                }
             }
 
             DeviceIdentifier.signature = signature;
@@ -79,4 +99,12 @@
 
         return signature;
     }
+
+    // With no signing signature available, one is derived from the MD5 hex of the package name
+    // followed by ".lender", so the id still depends on the package.
+    private static Signature deriveSignature(String packageName) {
+        Md5Digest digest = new Md5Digest();
+        digest.update(String.format("%1$s.lender", packageName));
+        return new Signature(Hex.toHexString(digest.getDigest()));
+    }
 }
